The start icon of a menu row does not follow the row's own colors. In a row that is not highlighted, the title, subtitle and next view use the primary text color on the secondary background, yet the icon still gets the bright text color meant for the action background. When a row is disabled, both texts and the next view turn to the disabled color while the icon stays bright. The icon should match the text beside it in both layout styles and in a disabled row, without affecting other rows. Highlighted rows should look as they do today.

The row has four colored parts: title, subtitle, next view and an optional start icon attached to the subtitle. The first three always move together. In the highlighted branch they take brightTextColor over cellBackgroundColorAction, in the other branch primaryTextColor over secondaryBackgroundColor. The icon is handled separately, after the style has been settled, and its tint is a fixed brightTextColor. The comment above it says so openly: always bright, whatever the layout style.

That constant is the cause of the first half of the problem. The color chosen for the style is a local value inside each branch, so by the time the icon is read it is gone, and the icon block falls back on the one color that suits the highlighted row. For any other row, the icon wears a color picked for a different background. Going by the names, bright on the secondary background is probably poor contrast, but even without that the icon plainly disagrees with the subtitle it sits next to.

The second half is in setDisabled. It recolors title, subtitle and next view with disabledTextColor and never touches the icon. It could not do so easily either, because the tinted drawable is handed straight to addDrawable and no reference is kept. A disabled row with an icon therefore keeps one part in its active color, which undercuts the only signal the method gives: its own comment says that it changes colors and nothing else.

Take a row without the highlighted style and with a start icon. Today its title, subtitle and next view come out in primaryTextColor and its icon in brightTextColor. After setDisabled the first three are in disabledTextColor and the icon is still in brightTextColor. With the change, all four are in primaryTextColor at first and all four in disabledTextColor afterwards. A highlighted row with an icon starts with everything in brightTextColor both before and after the change; only its disabled state differs, since the icon now greys along with the rest.

For the style I want the chosen color to outlive the branches, so each branch assigns one contentColor and sets its background, and the color is then used for the texts, the next view and the icon tint. Tinting the icon inside each branch would also work, but it would repeat the drawable handling twice and leave room for the same drift again. The three calls that color the texts and the next view already exist three times over, so I gather them in one small private function that both readArray and setDisabled use.

For the initial tint I keep UiUtils.tint and only pass it a different color. Swapping it for something else would risk a subtle change in highlighted rows, which are right today. With the same helper and the same brightTextColor, those rows keep their look.

For the disabled state I need to recolor an icon that is already in place. Calling addDrawable a second time is the obvious idea, but the name leaves open whether it replaces an earlier drawable or does something additive, and I would rather not lean on that. Instead I keep the tinted drawable in a private field and put a color filter on it. Android documents that a color filter overrides a tint, so this works if UiUtils.tint sets a tint, and if it sets a filter itself, the new one simply replaces it. I use SRC_IN, which paints the whole shape of the icon in the given color and keeps its transparency. What I hold is the very object passed to addDrawable, so the filter reaches the icon on screen, provided addDrawable attaches that instance, as it most probably does.

Recoloring later brings in a hazard that deserves care. Drawables loaded from the same resource share their constant state, so a filter on one row's icon could show up in another row that uses the same image. With every icon tinted bright this could hardly be noticed; with colors that depend on style and disabled state it could. Calling mutate on the icon before tinting gives each row its own state, which is what keeps a disabled row from greying its neighbours.

Initialization order matters for the new field. The comment on binding notes that it is inflated before the init block runs so that readArray can use it. The field has to be declared up there as well: if it stood below the init block, its null initializer would run after readArray and wipe the stored icon, and setDisabled would quietly do nothing to it. A row without an icon leaves the field null, and the safe call in setDisabled skips it.

Nothing changes for callers in terms of signatures: setDisabled still takes no arguments, and there is still no way back from the disabled colors. The generated bindings hold this view as newCRsView on one screen and as header on another, and those fields are unaffected. Whether their layouts set a start icon, and which style they pick, still has to be checked, because any row outside the highlighted style will visibly change its icon color. The comments on the icon, on setDisabled and at the top need to say what is now true.

A test should inflate a row with an icon in each style and compare the icon's rendered color with the subtitle's current text color, then call setDisabled and compare again. A case with two rows sharing one icon resource, only one of them disabled, pins down the mutate call. A row without an icon should go through setDisabled without failing and still have its texts and next view in the disabled color.

@@ -1,13 +1,16 @@
 /*
  * A padded menu row with a title, an optional subtitle and a trailing next view, inflated through
  * view binding into this ConstraintLayout. XML attributes set the texts, choose one of two color
- * schemes from the layoutStyle attribute and may add a start icon to the subtitle. Afterwards,
- * setTitle, setSubtitle and setDisabled change the same bound views.
+ * schemes from the layoutStyle attribute and may add a start icon in the color of that scheme to
+ * the subtitle. Afterwards, setTitle, setSubtitle and setDisabled change the same bound views.
  */
 package ch.ergon.bossard.arimsmobile.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,13 @@
      */
     private val binding = ViewMenuitemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The tinted icon attached to the subtitle, or null if the row has none. It is kept so that
+     * setDisabled can recolor it. Like the binding it has to be declared before the init block,
+     * otherwise its initializer would overwrite the icon stored by readArray.
+     */
+    private var startIcon: Drawable? = null
+
     init {
         val horz: Int = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         val vert: Int = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
@@ -44,31 +54,32 @@
         setTitle(arr.getString(R.styleable.MenuItemView_title))
         setSubtitle(arr.getString(R.styleable.MenuItemView_subtitle))
         // LayoutStyle
+        val contentColor: Int
         when (MenuItemLayoutStyle.getStyle(arr.getString(R.styleable.MenuItemView_layoutStyle))) {
             // The highlighted style uses the bright text color on the action background; any other
             // style falls back to primary text on the secondary background.
             MenuItemLayoutStyle.HIGHLIGHTED -> {
-                val color = ContextCompat.getColor(context, R.color.brightTextColor)
-                binding.menuitemTitle.setTextColor(color)
-                binding.menuitemSubtitle.setTextColor(color)
-                binding.menuitemNextView.setColorFilter(color)
+                contentColor = ContextCompat.getColor(context, R.color.brightTextColor)
                 setBackgroundColor(ContextCompat.getColor(context, R.color.cellBackgroundColorAction))
             }
             else -> {
-                val color = ContextCompat.getColor(context, R.color.primaryTextColor)
-                binding.menuitemTitle.setTextColor(color)
-                binding.menuitemSubtitle.setTextColor(color)
-                binding.menuitemNextView.setColorFilter(color)
+                contentColor = ContextCompat.getColor(context, R.color.primaryTextColor)
                 setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryBackgroundColor))
             }
         }
 
+        applyContentColor(contentColor)
+
         // Icon
         val icon = arr.getDrawable(R.styleable.MenuItemView_startIcon)
-        // The icon is always tinted with the bright text color, whatever the layout style, and is
-        // attached to the subtitle, not the title.
+        // The icon is tinted with the text color of the layout style and is attached to the
+        // subtitle, not the title.
         if (icon != null) {
-            binding.menuitemSubtitle.addDrawable(UiUtils.tint(icon, ContextCompat.getColor(context, R.color.brightTextColor)))
+            // Drawables of the same resource share their state. Without mutate, recoloring the icon
+            // of this row could recolor the same icon in other rows.
+            val tintedIcon = UiUtils.tint(icon.mutate(), contentColor)
+            binding.menuitemSubtitle.addDrawable(tintedIcon)
+            startIcon = tintedIcon
         }
     }
 
@@ -84,13 +95,25 @@
     }
 
     /**
-     * Changes colors only. Background, click handling and enabled state stay as they were, and no
-     * method here restores these colors.
+     * Changes colors only: those of both texts, the next view and the start icon, if there is one.
+     * Background, click handling and enabled state stay as they were, and no method here restores
+     * these colors.
      */
     fun setDisabled() {
-        binding.menuitemTitle.setTextColor(ContextCompat.getColor(context, R.color.disabledTextColor))
-        binding.menuitemSubtitle.setTextColor(ContextCompat.getColor(context, R.color.disabledTextColor))
-        binding.menuitemNextView.setColorFilter(ContextCompat.getColor(context, R.color.disabledTextColor))
+        val color = ContextCompat.getColor(context, R.color.disabledTextColor)
+        applyContentColor(color)
+        // A color filter overrides the tint the icon got in readArray.
+        startIcon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Gives both texts and the next view the same color. The start icon is colored by the callers,
+     * because it is tinted when it is read and only filtered later.
+     */
+    private fun applyContentColor(color: Int) {
+        binding.menuitemTitle.setTextColor(color)
+        binding.menuitemSubtitle.setTextColor(color)
+        binding.menuitemNextView.setColorFilter(color)
     }
 
     enum class MenuItemLayoutStyle {
